The gas reading object cannot tell a reading of zero from a reading the device never sent. When GAS, GASAlarm or Temp is missing from the payload, its getter quietly returns 0, and a screen then shows "0" as if it were a real measurement. Callers need a way to ask whether each of these three values was actually present. The existing getters should keep returning 0 so that current screens behave as they do today.

DataBean declares GAS, GASAlarm and Temp as primitive int fields, and Gson fills them with the @Expose mapping. A primitive cannot be null, so when a key is absent from the "2.1.1.9.240" object, Gson leaves the field at its default of 0. The class comment already says this outright: a real 0 cannot be told apart from a missing value. For a gas sensor this matters. A GAS of 0 can be a perfectly valid clean-air reading, and a Temp of 0 is a valid temperature. A missing GASAlarm should not be shown as an alarm level of 0.

I will store the three values as boxed Integer fields. Gson then leaves an absent key as null and fills the field only when the value is present. I will also add a presence check for each field: hasGAS, hasGASAlarm and hasTemp. The public getters keep their int return type and map null to 0, so getGAS(), getGASAlarm() and getTemp() return exactly what they return today. Callers pass these results straight into bundle.putInt(...), so the getters must keep returning int and must not throw on an absent key. The setters keep their int parameters and box the value on assignment, so anything that sets these fields still compiles.

I considered another approach: changing the getters to return Integer, or adding a sentinel value such as -1. Returning Integer would make the existing putInt calls unbox a null and crash whenever a key is missing. A sentinel would change what current callers receive and could clash with a real negative temperature. Keeping the boxed field private, with int getters plus separate presence checks, adds the new capability without changing any existing result.

Take {"PL":{"2.1.1.9.240":{"GAS":0,"Temp":25}}} as an example. Today getGAS() gives 0, getTemp() gives 25 and getGASAlarm() gives 0, with no way to see that GASAlarm was never sent. With the new fields the getters return the same 0, 25 and 0. In addition, hasGAS() and hasTemp() return true and hasGASAlarm() returns false. An explicit JSON null, such as "Temp":null, also reads as absent: getTemp() is 0 and hasTemp() is false. An object built through the setters has a value present for each field whose setter was called.

There is one side effect on output. Gson skips null fields when writing by default, so if a parsed object with a missing key is serialized again, that key is now left out instead of being written as 0. That output is more faithful to the input. Objects with all three setters called serialize exactly as before. The class comment about the 0 ambiguity becomes false and needs rewriting. A test should parse a payload that omits each field in turn and check that the getter returns 0 while the matching presence check returns false. It should also check that an explicit 0 gives true, and that setGAS(0) followed by hasGAS() gives true.

@@ -49,18 +49,19 @@
 
         public static class DataBean {
             /**
-             * The int fields stay 0 when their key is absent, so a real 0 cannot be told apart
-             * from a missing value.
+             * The fields are boxed so that a key absent from the JSON stays null. The int getters
+             * still return 0 in that case; use hasGAS(), hasGASAlarm() and hasTemp() to tell a
+             * real 0 apart from a missing value.
              */
             @Expose
-            private int GAS;
+            private Integer GAS;
             @Expose
-            private int GASAlarm;
+            private Integer GASAlarm;
             @Expose
-            private int Temp;
+            private Integer Temp;
 
             public int getGAS() {
-                return GAS;
+                return GAS == null ? 0 : GAS;
             }
 
             public void setGAS(int GAS) {
@@ -68,7 +69,7 @@
             }
 
             public int getTemp() {
-                return Temp;
+                return Temp == null ? 0 : Temp;
             }
 
             public void setTemp(int Temp) {
@@ -76,11 +77,23 @@
             }
 
             public int getGASAlarm() {
-                return GASAlarm;
+                return GASAlarm == null ? 0 : GASAlarm;
             }
 
             public void setGASAlarm(int gASAlarm) {
                 GASAlarm = gASAlarm;
+            }
+
+            public boolean hasGAS() {
+                return GAS != null;
+            }
+
+            public boolean hasGASAlarm() {
+                return GASAlarm != null;
+            }
+
+            public boolean hasTemp() {
+                return Temp != null;
             }
         }
 
